On immersive screens, `setImmersiveTopMargin` and `setTopBarColor` only work if they are called before `onCreate` reads the values. A subclass that calls them from `onViewReady`, the hook it is given for its own setup, gets neither an effect nor an error: the old margin and the old status bar color stay. Both setters should take effect on an immersive screen whenever they are called, including after the views are built. Calls made before `onCreate` must keep working as they do now, and screens that are not immersive must not gain a margin or a restyled status bar.

The two setters only store a value. `setImmersiveTopMargin` writes `immersiveTopMargin`, and `setTopBarColor` writes `immersiveColor`. The margin is read while `onCreate` assembles the views, when it is converted by `AppUiUtils.dpToPxCeil` and copied into layout params. The color is read by `applyStatusBarStyle`, which `onCreate` calls before it builds any view. After those two moments nothing looks at the fields again unless someone calls `applyStatusBarStyle` explicitly.

That matters because subclasses receive `onViewReady` only after `onCreate` has returned. The natural place for screen setup is therefore exactly the place where both setters are silently ignored. The comments admit the limitation, but a public setter that does nothing and reports nothing is a trap, so I treat it as a defect and not as a rule for callers to remember.

Take an immersive screen with a title bar that calls `setImmersiveTopMargin(0f)` from `onViewReady`. Today the title bar has already received `dpToPxCeil(35f)` from the default, the field becomes `0f`, and the bar stays 35 dp down. With the new lines the same call also writes `dpToPxCeil(0f)` into the params of the title bar and assigns them back, so the bar moves to the top on the next layout pass. If the call comes before `super.onCreate`, the value is stored first and the bar gets the zero margin when it is built, under both versions.

The color behaves in the same way. `setTopBarColor(Color.parseColor("#FFE6E6"))` from `onViewReady` changes the field today while the status bar keeps the style it got from `ThemeColors.defaultColor`. With the change, the setter calls `applyStatusBarStyle` itself once the annotation says that the screen is immersive. Before `onCreate`, `annotationConfig` is still null, so the setter only stores the color and does not touch the activity too early.

For the margin I need to know which view carries it, because that varies. It is the title bar when there is one, otherwise the `ScrollView` when `viewScroll` is set, and otherwise the inflated content. I record that view in a nullable field while `onCreate` builds the tree, and only inside the existing `immersive` checks. One private helper then turns the dp value into a top margin on the recorded view. `onCreate` calls it once after assembly, and the setter calls it on every change, so the conversion lives in one place instead of three.

I considered taking the first child of `rootView` instead of keeping a field. That is shorter, but `rootView` is reachable through `getRootView`, so a subclass can insert a view above the title bar, and the margin would then land on the wrong one. It would also throw if the setter ran before `onCreate`, since `rootView` is a `lateinit` property. The nullable field covers the early call without any extra check.

Another option is to leave the setters alone and ask callers to follow `setTopBarColor` with `applyStatusBarStyle`. That remedy exists only for the color, and the margin has no equivalent. Callers that already use the pair still work: they style the bar twice with the same color, which should be harmless.

Screens that are not immersive keep their present behaviour. The recorded view stays null there, so the helper returns at once, and `setTopBarColor` only stores the color for a later explicit `applyStatusBarStyle`. A subclass without an `ActivityConfig` falls into the same case, because its `annotationConfig` is null. The helper casts the params safely to `LinearLayout.LayoutParams`, so a screen that has moved the recorded view into another kind of parent is left as it is and does not crash.

There is one visible consequence for existing screens: any subclass that calls a setter too late today will now see the value it asked for. I know that `ShareGroupMainTabViewAcitivity` passes `0f` as its margin and that `ShareGroupShareActivity` sets a pink bar color. Whether those calls run before or after `super.onCreate` still has to be checked, and both screens deserve a look afterwards. The file header and the comment on `immersiveColor` describe the old restriction, so they have to change as well.

A test should build small annotated subclasses and read the top margin of the view at the top after a late call, for each of the three layouts: title bar, scroll view without a title bar, and plain content. It should also pin down that an early call gives the same margin as a late one, that the scroll view under a title bar keeps a margin of zero, and that a screen which is not immersive gets no margin from either order of calls. For the color, it should check that a late call restyles the status bar on an immersive screen only.

@@ -4,8 +4,9 @@
  * onCreate reads the annotation, styles the status bar for immersive screens, assembles the views
  * inside the rootLayout it inherits and posts initialisation, so subclasses receive onViewReady
  * after onCreate has returned. The title bar helpers act on the inflated title bar and fall back
- * to detached views when there is none, so callers need no null checks. Settings such as the
- * immersive margin and bar color only take effect if set before onCreate reads them.
+ * to detached views when there is none, so callers need no null checks. On immersive screens the
+ * top margin and bar color may be set at any time: onCreate uses the values it finds, and later
+ * changes are applied to the existing views and status bar.
  */
 package mind.yushu.com.mindmap.baseui
 
@@ -37,12 +38,17 @@
     private var titleBarView: View? = null
     /**
      * In dp; applied only on immersive screens, as a top margin on the title bar, or on the
-     * content when there is no title bar.
+     * content when there is no title bar. Written to the view by applyImmersiveTopMargin.
      */
     private var immersiveTopMargin = 35f
     /**
-     * Read only by applyStatusBarStyle, which onCreate calls before building views, so
-     * setTopBarColor must come before that call or be followed by another applyStatusBarStyle.
+     * The view that carries immersiveTopMargin. Null until onCreate has built the views, and
+     * always null on screens that are not immersive.
+     */
+    private var immersiveTopView: View? = null
+    /**
+     * Read only by applyStatusBarStyle, which onCreate calls before building views and
+     * setTopBarColor calls again for changes made after that.
      */
     private var immersiveColor = ThemeColors.defaultColor
 
@@ -110,16 +116,37 @@
         return titleBarView?.findViewById(R.id.rl_bar_left_rect) ?: RelativeLayout(this)
     }
 
+    /**
+     * Takes dp. Before the views are built the value is only stored for onCreate; afterwards the
+     * top view is moved at once.
+     */
     fun setImmersiveTopMargin(immersiveTopMargin: Float) {
         this.immersiveTopMargin = immersiveTopMargin
+        applyImmersiveTopMargin()
+    }
+
+    private fun applyImmersiveTopMargin() {
+        val topView = immersiveTopView ?: return
+        val topViewParams = topView.layoutParams as? LinearLayout.LayoutParams ?: return
+        topViewParams.topMargin = AppUiUtils.dpToPxCeil(immersiveTopMargin)
+        // Assigning the params again requests the layout pass that moves the view.
+        topView.layoutParams = topViewParams
     }
 
     fun setRootView(rootView: LinearLayout) {
         this.rootView = rootView
     }
 
+    /**
+     * On screens that are not immersive the color is only stored, until applyStatusBarStyle is
+     * called.
+     */
     fun setTopBarColor(immersiveColor: Int) {
         this.immersiveColor = immersiveColor
+        // annotationConfig is null before onCreate, which then applies the stored color itself.
+        if (annotationConfig?.immersive == true) {
+            applyStatusBarStyle(this)
+        }
     }
 
     fun setTitleBarText(title: String) {
@@ -178,10 +205,9 @@
                     titleBar.findViewById<TextView>(R.id.title_bar_title)
                 titleBarTextViewTitleBarTitle.setText(titleName)
                 val titleBarParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // With a title bar, only the bar is pushed down; the default 35 dp is converted to
-                // pixels by AppUiUtils.dpToPxCeil.
+                // With a title bar, only the bar is pushed down.
                 if (immersive) {
-                    titleBarParams.topMargin = AppUiUtils.dpToPxCeil(immersiveTopMargin)
+                    immersiveTopView = titleBar
                 }
                 rootView.addView(titleBar, titleBarParams)
                 val contentView = layoutInflater.inflate(layoutId, null)
@@ -205,18 +231,20 @@
                     // Without a title bar the immersive margin moves to whichever view sits at the
                     // top: the scroll view here, the content itself below.
                     if (immersive) {
-                        scrollParams.topMargin = AppUiUtils.dpToPxCeil(immersiveTopMargin)
+                        immersiveTopView = scrollView
                     }
                     scrollView.addView(contentView)
                     rootView.addView(scrollView, scrollParams)
                 } else {
                     if (immersive) {
-                        contentParams.topMargin = AppUiUtils.dpToPxCeil(immersiveTopMargin)
+                        immersiveTopView = contentView
                     }
                     rootView.addView(contentView, contentParams)
                 }
             }
         }
+        // The top view has its layout params only now that it has been added to rootView.
+        applyImmersiveTopMargin()
         // Without an annotation rootView stays empty but is still added.
         rootLayout.addView(rootView)
         setContentView(rootLayout)
